Hiding or showing the review header banner image records a new height but does not make the screen update, so the banner can stay visible, or stay collapsed, until something unrelated triggers a layout. Both requests should take visible effect by themselves, without the caller having to refresh anything.

collapseHeight and restoreHeight both fetch the view's LayoutParams and assign lp.height, and then they stop. LayoutParams is a plain holder of values: writing its public field tells the view nothing, so no layout pass is scheduled. The new height is only picked up when something else, such as a scroll or a rebind, happens to measure the banner again. That makes the result of a hide or show request depend on timing.

Take a banner laid out 300 pixels high with its height param at WRAP_CONTENT. Today a hide sets the param to 0, yet the view keeps its 300 pixel bounds and stays on screen. With the params handed back through setLayoutParams, the same hide also requests a layout, and the next pass measures the banner at 0. A later show writes WRAP_CONTENT and likewise requests a pass, so the image gets its height back.

I prefer setLayoutParams to a bare requestLayout because it is the platform's normal way to announce changed params, and it requests the layout itself. Reusing the existing params object, rather than building a new one, keeps its width and its concrete type, which the parent list probably depends on. The two methods differ only in the value they write, so one private helper taking the height keeps them from drifting apart. It also returns early when the height is already the wanted one, so a second hide in a row costs no extra layout pass.

The helper still relies on the params having been assigned during setup, so that remark moves along with it, and the file's opening description should mention the layout request. Construction is untouched, so the factory that wraps a fresh ImageView in this holder needs no change. A test should lay the view out, clear its pending layout state, then check that a hide gives height 0 with isLayoutRequested true, that a show does the same with WRAP_CONTENT, and that a repeated hide requests nothing.

@@ -2,7 +2,8 @@
  * Shows a banner image at the top of the review list that can be collapsed and restored on
  * request. setupView runs from the base constructor to size and style the ImageView and wire its
  * click. bindData loads either a URL or a local resource. getViewController returns a cached
- * controller that switches the view's layout height between 0 and WRAP_CONTENT.
+ * controller that switches the view's layout height between 0 and WRAP_CONTENT and requests a
+ * layout pass whenever the height changes.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder.headerViewHolder;
 
@@ -57,19 +58,27 @@
         holder.restoreHeight();
     }
 
-    /**
-     * Edits the existing LayoutParams in place, so it relies on setupView having assigned them.
-     */
     private void collapseHeight() {
-        View view = getView();
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = 0;
+        applyBannerHeight(0);
     }
 
     private void restoreHeight() {
+        applyBannerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Edits the existing LayoutParams in place, so it relies on setupView having assigned them.
+     * Writing the field alone schedules no layout pass, so the params are handed back through
+     * setLayoutParams, which does.
+     */
+    private void applyBannerHeight(int height) {
         View view = getView();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     @Override
